The income and expense log does not cope with a page that fails to load. When a next page fails, the list goes idle with the last row still visible, so every scroll callback asks for the same page again without pause. When the first page fails, the screen stays empty with no way to get the entries except leaving it.

A failed next page should be asked for again once, when the user drags the list. A failed first page should be loaded again when the user returns to the screen. An empty list should never start paging.

Paging rests on one field, mState. refresh sets it to 1 and asks the presenter for page 1. requestNextPage sets it to 2 and asks for mCurrentPage + 1. executeOnLoadFinish puts it back to 0. The scroll listener's onScroll asks for the next page whenever mState is 0, the adapter reports hasMoreData, and getLastVisiblePosition equals getCount() - 1. onScrollStateChanged is empty. executeOnLoadList is the only place that learns a page arrived. It clears or extends the adapter, sets the state code, and raises mCurrentPage for any page after the first.

The failure path is what goes wrong. The view has no error callback. The presenter probably still calls executeOnLoadFinish when a request fails, since otherwise mState would stay at 1 or 2 forever and paging would stop for good. If so, a failed next page leaves mCurrentPage where it was, puts mState back to 0, and leaves the last row exactly where it was, still on screen. The comment on requestNextPage calls this a feature: a failed page is asked for again. Nothing limits how soon that happens, though. The next onScroll call, which the list fires on layout passes as well as on real movement, passes every check and sends the same request again. On a bad connection this becomes a tight loop of requests that the user never asked for.

Take an example. Page 1 arrives and is not the last page. The adapter gets state 1, mCurrentPage is 1, and the user scrolls to the bottom. requestNextPage asks for page 2 with mState 2. The request fails, and executeOnLoadFinish sets mState to 0. Under the present lines, the next onScroll finds mState 0, hasMoreData still true (the adapter state has not changed), and the last row visible, so it asks for page 2 again. It repeats for as long as the failures last. Under the new lines, executeOnLoadFinish sees that no page was delivered and records the failed kind as 2. onScroll then refuses to page while that record is not 0. Page 2 is asked for again only when the user starts a new drag.

The first page has its own gap. If page 1 fails, the adapter stays empty. An empty ListView reports getCount() 0, and getLastVisiblePosition is probably INVALID_POSITION, which is -1. That equals getCount() - 1, so the last-row test passes on an empty list. If the adapter's hasMoreData is true before any page has come in, which is likely for an adapter whose state has never been set, onScroll would ask for page 2 while page 1 has never loaded. Even when that does not happen, nothing ever asks for page 1 again. refresh is only called from init.

To tell a failed load from a good one, I need a flag for the request in flight. refresh and requestNextPage clear it, and executeOnLoadList sets it first thing. executeOnLoadFinish then knows whether a page came with this request. I prefer this to adding an error method to IncomeAndExpensesView. That would change an interface the presenter implements against, and it would touch classes beyond this screen. The flag keeps the whole change in the activity and relies only on the order the class comment already describes: executeOnLoadList first, then executeOnLoadFinish.

The result of a load goes into a second int, mFailedLoad, which reuses the values of mState: 1 for a failed first page, 2 for a failed next page, 0 after success. executeOnLoadFinish sets it to mState when no page was delivered and to 0 otherwise, and only then sets mState back to 0. Reading mState before the reset matters, because that is the only place the kind of request is still known. If executeOnLoadFinish ever runs while mState is already 0, the record stays 0, which is harmless.

For the retry of a next page I use onScrollStateChanged, which today does nothing. SCROLL_STATE_TOUCH_SCROLL means the user has put a finger on the list and started dragging. That is a deliberate act, unlike the onScroll calls that layout also causes. On that state, when the record is 2, I clear it. If mState is 0, the adapter exists and still has more data, and the last row is visible, I call requestNextPage once. If the last row is not visible, clearing the record is enough, because the ordinary onScroll path asks for the page when the user reaches the bottom again. The mAdapter null check is repeated here because the listener is attached in init before the adapter is created.

A drag cannot help when the list is empty, since there is nothing to scroll. For a failed first page I retry in onResume. If the record is 1 and mState is 0, refresh runs again. refresh now also clears the record and the delivery flag, so a second failure records 1 again, and leaving and returning tries once more. On the very first onResume after init, the record is 0, so nothing extra happens, and a first load still in flight is not repeated because mState is 1.

The last-row test moves into a small helper, isLastRowVisible, because both listener methods need it. It adds a check that getCount() is greater than 0, which closes the empty-list case above for good. When page 1 never arrived, neither the scroll listener nor the drag retry can ask for page 2. The comment inside onScroll that explains the test now sits with the helper and mentions the empty list.

Several comments become false and need mending. The class comment now describes what happens after a failed load. The comment on requestNextPage no longer promises that a failed page is simply asked for again. It now says the retry waits for the user's next drag. The refresh comment mentions that refresh also clears any remembered failure. The comment in executeOnLoadFinish explains the record it writes.

Some things stay as they are. The page numbering in executeOnLoadList, the adapter state codes 1, 2 and 4, and the arguments passed to requestFinanceLogList are unchanged, so the presenter sees the same page numbers as before. Only the timing of retries changes. The screen is still started the same way from the navigator, and a test that follows the earnings screen to this activity still lands on a list that loads page 1 in init.

Edge cases. A next page that succeeds after a drag retry sets the delivery flag, and executeOnLoadFinish then clears the record, so normal paging resumes. A last page that fails is handled like any other next page. A drag while a load is in flight changes nothing, because mState is not 0. If the record is 2 and the user pauses the activity and comes back, onResume does not reload page 1, because the record is not 1. The existing entries stay, and the user's next drag retries page 2.

A test should pin down four things. After a next page fails, repeated onScroll calls with the last row visible do not reach the presenter again. A touch-scroll state change then sends exactly one request for the same page number, mCurrentPage + 1. After a failed first page, onScroll on the empty list asks for nothing, and a pause followed by a resume asks for page 1 again. After a successful page, executeOnLoadFinish leaves paging open, so the scroll listener still requests the following page as it does today.

@@ -4,7 +4,10 @@
  * requestNextPage and executeOnLoadFinish share mState (1 while the first page loads, 2 while a
  * next page loads, 0 when idle), and the scroll listener only pages while it is 0 and the adapter
  * reports more data. The presenter passes each page to executeOnLoadList, which sets the adapter's
- * state code and appends the entries, and then calls executeOnLoadFinish.
+ * state code and appends the entries, and then calls executeOnLoadFinish. A load that finishes
+ * without a page is remembered in mFailedLoad, and the scroll listener stops paging by itself
+ * until the user drags the list again (failed next page) or comes back to the screen (failed
+ * first page).
  */
 package com.m1248.android.activity;
 
@@ -34,11 +37,26 @@
      */
     private int mCurrentPage = 1;
     private IncomeAndExpensesAdapter mAdapter;
+    /**
+     * Which load last finished without a page: 1 for the first page, 2 for a next page, 0 when
+     * the last load delivered one. While it is not 0 the scroll listener does not page on its own.
+     */
+    private int mFailedLoad = 0;
+    /**
+     * Set by executeOnLoadList for the request in flight, so executeOnLoadFinish can tell a
+     * delivered page from a failed load.
+     */
+    private boolean mPageDelivered;
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A failed first page leaves an empty list that cannot be dragged, so returning to the
+        // screen asks for it again.
+        if(mFailedLoad == 1 && mState == 0) {
+            refresh();
+        }
     }
 
     @Override
@@ -85,18 +103,24 @@
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // After a next page failed, only a fresh drag by the user asks for it again, so the
+            // request is not repeated on every onScroll call while the last row stays visible.
+            if(scrollState == SCROLL_STATE_TOUCH_SCROLL && mFailedLoad == 2) {
+                mFailedLoad = 0;
+                if(mState == 0 && mAdapter != null && mAdapter.hasMoreData() && isLastRowVisible()) {
+                    requestNextPage();
+                }
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // load the next page once the last row is visible
-            if(mState == 0 && mAdapter != null) {
+            // load the next page once the last row is visible, unless the last load failed
+            if(mState == 0 && mFailedLoad == 0 && mAdapter != null) {
                 if(mAdapter.hasMoreData()) {
-                    // The final row is visible when the last visible position equals getCount() -
-                    // 1. Repeated onScroll calls are held off by mState staying 2 until the load
+                    // Repeated onScroll calls are held off by mState staying 2 until the load
                     // finishes.
-                    if(mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+                    if(isLastRowVisible()) {
                         requestNextPage();
                     }
                 }
@@ -105,22 +129,36 @@
     };
 
     private void refresh(){
-        // Blocks scroll paging until the first page finishes, and resets the counter to 1 in the
-        // same call.
+        // Blocks scroll paging until the first page finishes, resets the counter to 1 in the
+        // same call, and forgets any earlier failed load.
         mState = 1;
+        mFailedLoad = 0;
+        mPageDelivered = false;
         presenter.requestFinanceLogList(mCurrentPage = 1);
     }
 
     /**
-     * The page number goes up once the next page has loaded, so a failed page is asked for again.
+     * The page number goes up once the next page has loaded, so a failed page keeps the same
+     * number and is asked for again on the user's next drag.
      */
     private void requestNextPage() {
         mState = 2;
+        mPageDelivered = false;
         presenter.requestFinanceLogList(mCurrentPage + 1);
+    }
+
+    /**
+     * The final row is visible when the last visible position equals getCount() - 1. An empty
+     * list never counts, so no next page is asked for before a first page has arrived.
+     */
+    private boolean isLastRowVisible() {
+        int count = mListView.getCount();
+        return count > 0 && mListView.getLastVisiblePosition() == count - 1;
     }
 
     @Override
     public void executeOnLoadList(FinanceLogPage page) {
+        mPageDelivered = true;
         // A first page replaces the old entries. It gets state 4 when it is also the last page,
         // and state 1 otherwise.
         if(page.isFirstPage()) {
@@ -150,7 +188,10 @@
 
     @Override
     public void executeOnLoadFinish() {
-        // Idle again, so the scroll listener may ask for the next page.
+        // A load that ends without a page is remembered by kind (1 or 2), so the scroll listener
+        // stops asking for it until the user drags again or returns to the screen. Idle again
+        // afterwards either way.
+        mFailedLoad = mPageDelivered ? 0 : mState;
         mState = 0;
     }
 }
